The quick-answer panel does not clear itself when it is given a new answer. When the screen hands an already shown panel another bean, the buttons painted for the earlier bean stay as they were. This includes the red backgrounds and red icons from a wrong answer in review mode. The new state is drawn on top, so a student can see picks and red marks that belong to a different answer.

Each time a bean is applied, the panel should first return to the look it had when inflated, and only then show the new picks and marks. Select mode and review mode should both behave this way.

The screen that hosts this panel either creates it with newInstance or finds the existing one by tag and calls setResult(objectiveBean) on it. So setResult is a public entry point that may run many times over the same views, not only once from onCreateView. Today it behaves as if the views were always fresh.

In select mode, setResult first does bean = b and then calls setAnswerState(bean.getType(), bean.getValues()). Inside setAnswerState the guard type!=bean.getType() compares the type with the bean that was just stored, so it is always false and resetStates never runs on this path. setAnswerStateWithColor has the same dead guard. Nothing else clears the panel, so each call only adds highlights.

Take a select-mode panel that shows a type 0 bean with values [0,2], so A and C are selected and blue. It is then given a type 2 bean with values [1]. Today the right button becomes selected, and A and C stay highlighted, because resetStates(2) is never reached. With the new lines, setResult clears both groups first, and only the right button ends up selected.

Review mode is worse. setAnswerWithColor paints a wrong pick with red text and the shape_red_radius5 background, and for the judge pair it replaces the icon through setImageResource. resetChoices only touches the selected state and the text colour, and resetJudges only touches the selected state. So even where a reset does run, the red backgrounds and red icons cannot be undone. The comments on both reset methods say this plainly.

For a review example, say the first bean is type 0 with values [0,2], answer "AC" and true answer "B". The lengths differ, so isRight is false, and A and C get red text and red backgrounds. The second bean is type 0 with values [1], answer "B" and true answer "B", so isRight stays true. Today B turns selected and blue, while A and C keep their red text and red backgrounds. With the new lines, A and C go back to grey text and their inflated backgrounds before B is painted blue.

Restoring the look needs the look the layout gave each view, and the code never names those drawables; it only ever swaps in the red ones. I therefore capture them in initWidget, right after the views are found: the background of each letter button, the backgrounds of llRight and llWrong, and the drawables of ivRight and ivWrong. initWidget runs again whenever onCreateView builds a new view, so the captured drawables always belong to the current views. Putting the same Drawable object back with setBackground or setImageDrawable is the natural undo. Any selector inside it keeps responding to setSelected afterwards.

Seven separate backgrounds call for an array. Once the letter buttons are in an array indexed 0 to 6, the same order onClick uses, the seven-way switches in setAnswer and setAnswerWithColor and the seven repeated lines in resetChoices reduce to one indexed access each. That is also how resetChoices can restore each button's own background. I bound-check the index against the array length. The documented rule that an index outside 0 to 6 changes nothing stays true, just as the old switch had no matching case.

setAnswerWithColor currently repeats, in its isRight branch, exactly what setAnswer does for both groups: the selected state plus blue text for letters, and the selected state of the container and icon for the judge pair. I let it delegate to setAnswer when isRight is true and keep only the red painting inline. The red path stays the same: red text and red background for letters, and the red icon plus red background for the chosen judge button, with the selected state left alone.

I considered fixing only the dead guard, by comparing against the old bean's type before it is replaced. That would still leave same-type updates uncleared, such as values [0,2] followed by [1], and it would do nothing for the red marks. A full reset at the start of setResult covers every case. The dead guards in setAnswerState and setAnswerStateWithColor then have no purpose, and I remove them so they no longer suggest that a reset happens there.

The reset in setResult is wrapped in a check that the letter array exists. As things stand, a select-mode setResult with an empty values list does not touch any view, so it survives being called before the view exists. An unconditional reset would make that call crash. Before initWidget has run there is nothing painted to undo, so skipping the reset then is correct.

resetChoices and resetJudges are also used by clickAnswer, through resetStates and when the lists are missing. In select mode the backgrounds and icons are never replaced, so restoring them there puts back the objects already in place. The visible effect of a tap does not change. getResult still returns the live bean, and setAnswerState still writes the same type, values and results into it. The lines that read getResults() keep getting what they get today.

The comments on setResult, resetChoices and resetJudges describe what those methods restore, so I rewrite them to say that backgrounds and icons now come back as well. The comment inside setAnswerWithColor stays accurate. The class comment's claim that resetStates clears the other group on a type change still holds for taps.

Tests should cover four cases. In review mode, a wrong bean followed by a right bean on the same fragment leaves no red background on the earlier letters, and the judge icons show their inflated drawables again. In select mode, a letter bean followed by a judge bean leaves only the judge pick selected. Two letter beans of the same type in a row show only the second set of picks. Taps in select mode still toggle letters and keep the judge pair single choice.

@@ -10,6 +10,7 @@
 package com.evdatec.eduaiclass.ui.fragment.student.courseware;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +39,16 @@
      * One button per letter option; onClick maps them in order to indices 0 to 6.
      */
     TextView tvChoiceA,tvChoiceB,tvChoiceC,tvChoiceD,tvChoiceE,tvChoiceF,tvChoiceG;
+    /**
+     * The letter buttons in index order, so the index 0 to 6 from onClick picks its button directly.
+     */
+    TextView[] choiceViews;
+    /**
+     * Backgrounds and icons as inflated, kept so that a later setResult can undo the red review
+     * marks before painting again.
+     */
+    Drawable[] choiceBackgrounds;
+    Drawable rightBackground,wrongBackground,rightIcon,wrongIcon;
     /**
      * Icons inside the right/wrong containers; their selected state follows the container's.
      */
@@ -106,6 +117,15 @@
         ivWrong = (ImageView) view.findViewById(R.id.iv_wrong);
         llRightResult = (LinearLayout) view.findViewById(R.id.ll_rightresult);
         tvRightResult = (TextView) view.findViewById(R.id.tv_rightresult);
+        choiceViews = new TextView[]{tvChoiceA,tvChoiceB,tvChoiceC,tvChoiceD,tvChoiceE,tvChoiceF,tvChoiceG};
+        choiceBackgrounds = new Drawable[choiceViews.length];
+        for(int i=0;i<choiceViews.length;i++){
+            choiceBackgrounds[i] = choiceViews[i].getBackground();
+        }
+        rightBackground = llRight.getBackground();
+        wrongBackground = llWrong.getBackground();
+        rightIcon = ivRight.getDrawable();
+        wrongIcon = ivWrong.getDrawable();
         // INVISIBLE rather than GONE keeps the answer row's space in the layout, so the buttons do
         // not shift between the two modes.
         int visible = canSelect?View.INVISIBLE:View.VISIBLE;//不可选就显示结果
@@ -141,11 +161,17 @@
         }
     }
     /**
-     * Review mode shows the correct answer and marks the student's picks; select mode only
-     * restores the stored picks as highlights.
+     * Both modes first return every button to the look it was inflated with, so nothing painted
+     * for an earlier bean is left behind. Review mode then shows the correct answer and marks the
+     * student's picks; select mode only restores the stored picks as highlights.
      */
     public void setResult(QsObjectiveBean b){
         bean = b;
+        // Skipped until initWidget has run, when there is nothing painted yet to undo.
+        if(choiceViews!=null){
+            resetChoices();
+            resetJudges();
+        }
         if(!canSelect){
             // Built from the list's printed form with the brackets removed, so ["A","C"] shows "A,
             // C" and an empty list gives an empty string.
@@ -306,9 +332,6 @@
      * so getResult never returns null lists after this.
      */
     private void setAnswerState(int type, ArrayList<Integer> values) {
-        if(type!=bean.getType()){//其他题型
-            resetStates(type);
-        }
         bean.setType(type);
         if(values!=null&&values.size()>0){
             for(int i=0;i<values.size();i++){
@@ -325,9 +348,6 @@
      * Same flow as setAnswerState, except that each pick is painted according to isRight.
      */
     private void setAnswerStateWithColor(int type, ArrayList<Integer> values,boolean isRight) {
-        if(type!=bean.getType()){//其他题型
-            resetStates(type);
-        }
         bean.setType(type);
         if(values!=null&&values.size()>0){
             for(int i=0;i<values.size();i++){
@@ -350,91 +370,27 @@
         // red text and a red rounded background and leaves the selected state unchanged. For the
         // judge pair, a wrong answer swaps in the red icon and gives the container the red
         // background.
+        if(isRight){
+            setAnswer(type,index,isSelect);
+            return;
+        }
         if(type == 0){
-                    switch(index){
-                        case 0:if(isRight){
-                            tvChoiceA.setSelected(!isSelect);
-                            tvChoiceA.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));
-                        }else{
-                            tvChoiceA.setTextColor(Color.parseColor("#FF6060"));
-                            tvChoiceA.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
-                        }break;
-                        case 1:if(isRight){
-                            tvChoiceB.setSelected(!isSelect);tvChoiceB.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));
-
-                        }else{
-                            tvChoiceB.setTextColor(Color.parseColor("#FF6060"));
-                            tvChoiceB.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
-
-                    }break;
-                        case 2:
-                            if(isRight) {
-                                tvChoiceC.setSelected(!isSelect);
-                                tvChoiceC.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));
-                            }else{
-                                tvChoiceC.setTextColor(Color.parseColor("#FF6060"));
-                                tvChoiceC.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
-                            }
-                            break;
-                        case 3:
-                            if(isRight) {
-                                tvChoiceD.setSelected(!isSelect);
-                                tvChoiceD.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));
-                            }else{
-                                tvChoiceD.setTextColor(Color.parseColor("#FF6060"));
-                                tvChoiceD.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
-                            }
-                            break;
-                        case 4:
-                            if(isRight) {
-                                tvChoiceE.setSelected(!isSelect);
-                                tvChoiceE.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));
-                            }else{
-                                tvChoiceE.setTextColor(Color.parseColor("#FF6060"));
-                                tvChoiceE.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
-                            }
-                            break;
-                        case 5:
-                            if(isRight) {
-                                tvChoiceF.setSelected(!isSelect);
-                                tvChoiceF.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));
-                            }else{
-                                tvChoiceF.setTextColor(Color.parseColor("#FF6060"));
-                                tvChoiceF.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
-                            }
-                            break;
-                        case 6:
-                            if(isRight) {
-                                tvChoiceG.setSelected(!isSelect);
-                                tvChoiceG.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));
-                            }else{
-                                tvChoiceG.setTextColor(Color.parseColor("#FF6060"));
-                                tvChoiceG.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
-                            }
-                            break;
-                    }
-                }else if(type == 2){//判断
-                    switch (index){
-                        case 0:if(isRight) {
-                            llWrong.setSelected(!isSelect);
-                            ivWrong.setSelected(!isSelect);
-                        }else{
-                            ivWrong.setImageResource( R.mipmap.icon_error_red);
-                            llWrong.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
-                        }break;
-                        case 1:if(isRight) {
-                            llRight.setSelected(!isSelect);
-                            ivRight.setSelected(!isSelect);
-
-                        }else{
-                            llRight.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
-                            ivRight.setImageResource( R.mipmap.icon_right_red);
-
-                        }
-                            break;
-                    }
-
-                }
+            if(index>=0&&index<choiceViews.length){
+                choiceViews[index].setTextColor(Color.parseColor("#FF6060"));
+                choiceViews[index].setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
+            }
+        }else if(type == 2){//判断
+            switch (index){
+                case 0:
+                    ivWrong.setImageResource( R.mipmap.icon_error_red);
+                    llWrong.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
+                    break;
+                case 1:
+                    llRight.setBackground(getResources().getDrawable(R.drawable.shape_red_radius5));
+                    ivRight.setImageResource( R.mipmap.icon_right_red);
+                    break;
+            }
+        }
     }
 
     /**
@@ -444,21 +400,9 @@
      */
     private void setAnswer( int type, int index, boolean isSelect) {
         if(type == 0){
-            switch(index){
-                case 0:
-                    tvChoiceA.setSelected(!isSelect);tvChoiceA.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));;break;
-                case 1:
-                    tvChoiceB.setSelected(!isSelect);tvChoiceB.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));;break;
-                case 2:
-                    tvChoiceC.setSelected(!isSelect);tvChoiceC.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));;break;
-                case 3:
-                    tvChoiceD.setSelected(!isSelect);tvChoiceD.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));;break;
-                case 4:
-                    tvChoiceE.setSelected(!isSelect);tvChoiceE.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));;break;
-                case 5:
-                    tvChoiceF.setSelected(!isSelect);tvChoiceF.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));;break;
-                case 6:
-                    tvChoiceG.setSelected(!isSelect);tvChoiceG.setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));;break;
+            if(index>=0&&index<choiceViews.length){
+                choiceViews[index].setSelected(!isSelect);
+                choiceViews[index].setTextColor(isSelect?Color.parseColor("#333333"):Color.parseColor("#0089FF"));
             }
         }else if(type == 2){//判断
             switch (index){
@@ -482,25 +426,28 @@
 
     }
     /**
-     * Resets only the selected state and the text colour; backgrounds set by the red review path
-     * are left as they are.
+     * Resets the selected state and the text colour, and puts back each button's inflated
+     * background, undoing the red review path.
      */
     private  void resetChoices(){
-        tvChoiceA.setSelected(false);tvChoiceA.setTextColor(Color.parseColor("#333333"));
-        tvChoiceB.setSelected(false);tvChoiceB.setTextColor(Color.parseColor("#333333"));
-        tvChoiceC.setSelected(false);tvChoiceC.setTextColor(Color.parseColor("#333333"));
-        tvChoiceD.setSelected(false);tvChoiceD.setTextColor(Color.parseColor("#333333"));
-        tvChoiceE.setSelected(false);tvChoiceE.setTextColor(Color.parseColor("#333333"));
-        tvChoiceF.setSelected(false);tvChoiceF.setTextColor(Color.parseColor("#333333"));
-        tvChoiceG.setSelected(false);tvChoiceG.setTextColor(Color.parseColor("#333333"));
-    }
-    /**
-     * Clears the selected state only; icons replaced by setAnswerWithColor keep their red images.
+        for(int i=0;i<choiceViews.length;i++){
+            choiceViews[i].setSelected(false);
+            choiceViews[i].setTextColor(Color.parseColor("#333333"));
+            choiceViews[i].setBackground(choiceBackgrounds[i]);
+        }
+    }
+    /**
+     * Clears the selected state and puts back the inflated icons and backgrounds, undoing the red
+     * marks from setAnswerWithColor.
      */
     private void resetJudges(){
         llRight.setSelected(false);
         llWrong.setSelected(false);
         ivRight.setSelected(false);
         ivWrong.setSelected(false);
+        llRight.setBackground(rightBackground);
+        llWrong.setBackground(wrongBackground);
+        ivRight.setImageDrawable(rightIcon);
+        ivWrong.setImageDrawable(wrongIcon);
     }
 }
